The like and comment counts on an activity post arrive as text, so every screen that shows or changes them has to parse the text itself and decide what to do with a missing or odd value. Liking or unliking a post also needs the flag and the like count changed together, and nothing today keeps them in step, so they can drift apart. The bean should offer the counts as numbers, with a clear value for "unknown", and a way to change the like state, and a way to move the comment count, that keep the stored text consistent.

The bean keeps postLikeCnt and postCommentCnt as Strings. The getter comment says so directly: counts are kept as text, any arithmetic needs parsing first, and null or non-numeric text is the caller's problem. Next to them sits the boolean isLike, with the plain isIsLike and setIsLike pair. The header comment says each accessor touches only its own field, and that is exactly the gap: nothing in the bean ties the like flag to the like count.

When a user taps like in the list, the screen has to flip isLike, read postLikeCnt, parse it, add or subtract one, turn it back into text and store it. Every place that does this repeats the parsing, and every place has to decide what happens with null, an empty string, or something that is not a number. If one place forgets to move the count, or moves it when the flag was already set, the number on screen stops matching the flag. The same goes for the comment count after the user posts a comment. This belongs in the bean because the bean is the only thing that holds both fields and knows they are counts.

I want three things. I want numeric readings of the two counts. I want a like change that moves the flag and the count together. I want a way to move the comment count by some delta. The readings need a value that means "not known", because the text can be null when the server leaves it out, or can hold something that does not parse. Returning 0 in that case would look like a real zero, so I return -1. Real counts are never negative, so -1 cannot clash with one. The parsing trims surrounding spaces and uses Integer.parseInt. It gives -1 for null, for empty text, for text that parses to a negative number, and for anything that throws NumberFormatException. That last case covers fractions, overflow and letters.

Naming matters here. The class comments already explain that tools which go through accessors see property names that differ from the field names. A method called getPostLikeCount would therefore show up as a new property named postLikeCount to any JSON library that reads getters. It would also show up as a synthetic property to Kotlin code. So the new public methods carry no get, is or set prefix: likeCount, commentCount, adjustCommentCount, markLiked and toggleLike. A serializer that works from getters should then see the same properties as before, and Kotlin callers such as the ones that read mActivityBean.postID or item.isState keep working as they do.

For the like change I add markLiked(boolean like). If isLike already equals the wanted state, it returns without touching anything. This matters because a double tap, or a server echo that repeats the current state, must not move the count twice. Otherwise it sets isLike and moves postLikeCnt by +1 or -1. toggleLike is a thin wrapper that calls markLiked with the opposite of the current flag and returns the new flag, which is the shape a click handler wants. setIsLike stays exactly as it is. Code that only wants to mirror a server value, without touching the count, still has that path, and existing callers get what they get today.

The count arithmetic sits in one private static helper, adjustCount, which takes the text and a delta and returns new text. If the text does not parse, it returns the text unchanged. I prefer that to writing "1" over it, because there is no known base to add to, and replacing the server's text with a guess would be worse than leaving it. The flag still flips in that case, so the like state stays right even when the number cannot be maintained. For parsable text it adds the delta as a long, then clamps the result to the range 0 to Integer.MAX_VALUE before turning it back into text. An unlike on a count the server already reports as "0" therefore stays "0" rather than becoming "-1". A large positive delta on a large count also cannot wrap around.

adjustCommentCount(int delta) uses the same helper. The caller passes +1 after posting a comment or -1 after deleting one. It shares the same floor and the same rule of leaving unparsable text alone.

Two examples, before and after. Take postLikeCnt "12" with isLike false. Today, likeCount and toggleLike do not exist. setIsLike(true) leaves the text at "12", so the card shows a liked heart beside an unchanged 12 unless the screen does its own arithmetic. With the new methods, likeCount returns 12, and toggleLike returns true and leaves postLikeCnt at "13". A second toggleLike returns false and brings it back to "12". Now take postLikeCnt null. Today getPostLikeCnt returns null and a caller parsing it would throw. Now likeCount returns -1, markLiked(true) sets isLike to true, and postLikeCnt stays null. Postcomment text " 7 " gives commentCount 7, and adjustCommentCount(1) stores "8".

I considered storing the counts as ints, or adding parallel int fields. Either would change the names and types the server payload maps onto, and the payload probably fills these fields by name and type. It would also change the stored format of any serialized instance. Keeping the Strings as the only state and deriving numbers on demand avoids both problems. It also keeps getPostLikeCnt and getPostCommentCnt returning exactly what the server sent until one of the new methods is asked to change it.

Serialization needs a closer look. No serialVersionUID is declared, and the class comment says adding or removing a field changes the computed one. That comment is incomplete. The default computation also takes in non-private methods, so the new public methods change the computed value too, even though no field changes. The private static helpers do not count. Instances are probably only handed between screens of the same running build, for example through a Bundle, and there this does not matter. It still has to be checked that nothing writes these beans to disk and reads them back after an update. I correct the class comment so it states that methods count as well, and that serialized instances should not outlive the build that wrote them. I do not pin a serialVersionUID, though pinning the value computed today would keep old data readable.

The header comment now says something false: that no method reads or changes any other field. I rewrite it to say that getters and setters still touch only their own field, and that the count helpers are the exception. The helpers read postLikeCnt and postCommentCnt as numbers, and the like helpers change isLike and postLikeCnt together. The comment above getPostLikeCnt also changes. It should no longer tell callers to parse the text themselves. It should point at the numeric readings and at the meaning of -1.

Tests should pin down the following. likeCount and commentCount return -1 for null, "", "abc", "1.5", "-3" and a value past the int range, and return the number for "0", "12" and " 7 ". markLiked with the current state changes neither field. markLiked(true) then markLiked(false) from "12" returns to "12". markLiked(false) on "0" with isLike true stays at "0". toggleLike on null text flips the flag and leaves the text null. adjustCommentCount(-5) on "2" gives "0". adjustCommentCount(1) on "2147483647" stays "2147483647". Finally, a round-trip through a getter-based JSON serializer should produce the same property set as before, with no likeCount or commentCount keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity post together with its poster's profile as a plain mutable bean. Every field
- * is private and is reached only through its own getter and setter, and no method reads or changes
- * any other field. Fields that are never set keep Java defaults: null for String and List, false
+ * is private and has its own getter and setter that touch only that field. The count helpers are
+ * the exception: they read postLikeCnt and postCommentCnt as whole numbers, and the like helpers
+ * change isLike and postLikeCnt together.
+ * Fields that are never set keep Java defaults: null for String and List, false
  * for boolean and 0 for int, so readers must expect those values. The class and its nested photo
  * type implement Serializable, so an instance and its photo list can pass through Java object
  * serialization together, provided the list object itself is serializable.
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it. Serialized instances should
+ * therefore not outlive the build that wrote them.
  */
 public class ActivityBean implements Serializable {
     /**
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Counts are kept as text, so any arithmetic needs parsing first, and null or non-numeric text
-     * must be handled by the caller.
+     * Counts are kept as text exactly as received. likeCount() and commentCount() give the parsed
+     * value, or -1 when the text is missing or is not a plain non-negative whole number.
      */
     public String getPostLikeCnt() {
         return postLikeCnt;
@@ -254,6 +257,13 @@
         this.postLikeCnt = postLikeCnt;
     }
 
+    /**
+     * Named without a get prefix so that accessor-based tools do not see an extra property.
+     */
+    public int likeCount() {
+        return parseCount(postLikeCnt);
+    }
+
     public String getPostCommentCnt() {
         return postCommentCnt;
     }
@@ -262,6 +272,18 @@
         this.postCommentCnt = postCommentCnt;
     }
 
+    public int commentCount() {
+        return parseCount(postCommentCnt);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0. Text that is missing or not a plain whole
+     * number is left as it is, since there is no known value to move.
+     */
+    public void adjustCommentCount(int delta) {
+        postCommentCnt = adjustCount(postCommentCnt, delta);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -406,6 +428,27 @@
         isLike = like;
     }
 
+    /**
+     * Sets isLike and moves postLikeCnt by one in the same direction, unlike setIsLike, which
+     * changes only the flag. Nothing changes when the state is already the wanted one, so repeated
+     * calls do not drift the count.
+     */
+    public void markLiked(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        postLikeCnt = adjustCount(postLikeCnt, like ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLike);
+        return isLike;
+    }
+
     public boolean isIsJoin() {
         return isJoin;
     }
@@ -472,6 +515,39 @@
      */
     public void setPhotoItems(List<PhotoItemsBean> photoItems) {
         this.photoItems = photoItems;
+    }
+
+    /**
+     * Reads count text as a non-negative int. Surrounding spaces are ignored; null, empty, negative,
+     * fractional, overflowing or otherwise non-numeric text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text for the count moved by delta, kept between 0 and Integer.MAX_VALUE. Text
+     * that does not parse is returned unchanged.
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        long next = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
     }
 
     /**
